The preview dispatcher accepts any class id. An id outside the named range is never reported. It quietly renders the counter atom preview, so a wrong or stale id looks like a working preview of the wrong thing.

Callers building these dispatchers need an opt-in way to have an unknown id refused as soon as the dispatcher is created. They also need a way to ask whether an id has its own target before building one. Existing callers that pass two ints must behave exactly as they do now, including the fallback.

Today the dispatcher takes two ints, changedFlags and classId, and stores both unchanged. In invoke it normalises the flags with updateChangedFlags(changedFlags | 1) and switches on classId. Ids 0 to 28 each call a named composable. The default branch catches everything else, negatives included, and calls CounterAtomPreview. The comments say this outright: a bad id renders CounterAtomPreview instead of failing. Nothing at construction looks at classId, so a mistake only shows up when someone notices the wrong preview on screen.

That leniency is the gap. The comment on the constructor already warns that swapping the two ints compiles and silently selects another target. The fallback makes a second kind of slip, an id past the end or below zero, just as silent. Take new AvatarColorsPreviewDispatcher(2, 29). It stores classId 29, and invoke passes updateChangedFlags(3) to CounterAtomPreview, with no sign that 29 was never meant to be valid.

I want an option, not a new rule. Existing callers build with two ints and may rely on the fallback. So the two-int constructor keeps its meaning and delegates to a new three-argument constructor with strict set to false. Only with strict set to true is classId checked, and a value outside 0 to 28 throws IllegalArgumentException. For (2, 29, true) the message reads "classId 29 is outside 0 to 28". For (2, 5, true) nothing changes from today: classId is 5 and invoke reaches AvatarColorsPreviewLight with the same flags.

I check at construction rather than in invoke. The index is fixed when the object is built and never read from the int Compose passes in, so the constructor is the one place where the answer is known and the caller's stack is still meaningful. A throw from invoke would surface during composition, far from the code that picked the id. I also keep the default branch in the switch instead of turning it into a throw. Dropping the fallback would break every lenient caller, and strict instances never reach that branch with an out-of-range id anyway.

Alongside the option I expose the range itself. A public NAMED_TARGET_COUNT of 29 names the bound that the comments currently only spell out as "0 to 28". A static isNamedClassId answers classId >= 0 && classId < NAMED_TARGET_COUNT. The strict constructor uses the same method, so the range check lives in one place. Callers can then validate an id up front, for example when choosing from a list, without constructing and catching. The error message derives its upper number from NAMED_TARGET_COUNT - 1, so it stays tied to the constant.

Several comments have to follow the change. The classId doc says every other value runs CounterAtomPreview, which is now only true of non-strict instances. The default-branch comment says an outside id ends there rather than being rejected, which now needs the same qualifier. The constructor doc should mention that the two-int form accepts unknown ids. The header comment's remark that the index is fixed at construction gains the note that it may be checked there. The flags handling, the targets and the return of Unit.INSTANCE stay exactly as they are.

There are edge cases worth being clear about. Negative ids such as -1 fail isNamedClassId because of the lower bound, so strict mode refuses them just like 29. Strict mode does not catch swapped arguments when both values happen to be valid ids. Something like (5, 2) instead of (2, 5) still selects IconsCompoundPreviewDark, and the constructor comment keeps that warning. The constant only stays honest while it matches the switch. Adding a case 29 later means bumping NAMED_TARGET_COUNT too, so the constant's doc ties it to the cases in invoke.

A test should pin several things. isNamedClassId is true for 0 and 28 and false for -1 and 29. The three-argument constructor with strict true throws for 29 and for -1, with the expected message. With strict false, or through the two-int constructor, 29 still builds and falls through to CounterAtomPreview. It would also help to iterate 0 through NAMED_TARGET_COUNT - 1 under strict mode, so that any future mismatch between the constant and the switch shows up as a construction failure rather than a silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Follows the same scheme as the content dispatcher but with no argument. The object stores a
  * target index and change flags, and invoke normalizes the flags and calls the chosen composable
- * with them and the composer. The index is fixed at construction; nothing is read from the int
- * Compose passes in.
+ * with them and the composer. The index is fixed at construction, where it may optionally be
+ * checked against the named range; nothing is read from the int Compose passes in.
  */
 package io.element.android.compound.theme;
 
@@ -37,8 +37,15 @@
 // Recomposes one of several argument-less composables, picked by classId, with updated change flags.
 public final class AvatarColorsPreviewDispatcher implements Function2 {
     /**
+     * Number of named targets; ids from 0 up to but not including this value have their own case
+     * in invoke, and this must be raised together with any new case.
+     */
+    public static final int NAMED_TARGET_COUNT = 29;
+
+    /**
      * Selects the target; values 0 to 28 map to named cases, and every other value, negative ones
-     * too, runs CounterAtomPreview.
+     * too, runs CounterAtomPreview unless the instance was built in strict mode, which refuses
+     * such values at construction.
      */
     public final int classId;
     /**
@@ -49,11 +56,33 @@
 
     /**
      * changedFlags comes first and classId second; swapping the two ints still compiles and
-     * silently selects another target.
+     * silently selects another target. Unknown ids are accepted and fall back to
+     * CounterAtomPreview.
      */
     public AvatarColorsPreviewDispatcher(int changedFlags, int classId) {
+        this(changedFlags, classId, false);
+    }
+
+    /**
+     * Same argument order as the two-int constructor. When strict is true, a classId outside 0 to
+     * 28 throws IllegalArgumentException here instead of later rendering CounterAtomPreview; when
+     * it is false the behaviour matches the two-int constructor.
+     */
+    public AvatarColorsPreviewDispatcher(int changedFlags, int classId, boolean strict) {
+        if (strict && !isNamedClassId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " is outside 0 to "
+                    + (NAMED_TARGET_COUNT - 1));
+        }
         this.classId = classId;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether classId has its own case in invoke, so callers can check an id before
+     * building a dispatcher.
+     */
+    public static boolean isNamedClassId(int classId) {
+        return classId >= 0 && classId < NAMED_TARGET_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,8 +187,8 @@
             case 28:
                 RoomListViewKt.SignedOutContent(flags, composer);
                 break;
-            // Any classId outside 0 to 28 ends here rather than being rejected, so a bad id
-            // renders CounterAtomPreview instead of failing.
+            // Only dispatchers built without strict mode can arrive here with a classId outside
+            // 0 to 28; for them a bad id renders CounterAtomPreview instead of failing.
             default:
                 ViewKt.CounterAtomPreview(flags, composer);
                 break;
